Log entries written through the shared log writers are not pushed to disk after each line. The writer is never flushed or closed, so entries can sit in memory indefinitely and may be lost when the portal stops. Once a writer is opened, nothing can give it back, and the file stays open for the life of the process. Opening writers is also unsynchronised, so two first calls at once can open the same file twice.

The log beans need shared writers that land every entry on disk and report failed writes. Beans must be able to release a log file's writer, which is closed when its last user is done. The portal needs a way to close all open log files when it shuts down. The log file format must stay exactly as it is today.

Today the shared writers are built by wrapping a FileWriter opened in append mode in a PrintWriter that has no automatic flushing. The writers are cached in a static Hashtable keyed by the resolved path. writeToPrintWriter only calls println. The FileWriter encodes characters into an internal byte buffer and hands bytes to the file only when that buffer fills or the writer is flushed or closed. Nothing in this class ever flushes or closes a writer. So log lines, including the XML header written when the file is empty, can sit in memory for a long time. When the process ends without anyone closing the writer, whatever is still buffered is simply gone. For a logging bean, that defeats the purpose.

The second gap is lifecycle. getPrintWriter opens the file once and keeps it in printWriters forever. There is no call that hands a writer back, so the file handle lives until the JVM exits, and a portal shutdown cannot close the log cleanly. The subclasses that log gadget hits and logins obtain their writer in init via getPrintWriter(getLogFile()), keep it as m_p, and write through writeToPrintWriter. They have their own shutdown methods, but there is nothing for them to call there.

The third gap is stated in the code's own comment. The lazy creation of the Hashtable and the get/put pair in getPrintWriter are not synchronised, so two concurrent first calls can each open a FileWriter on the same path. One of them is then lost from the cache, and both may write the header.

I want to keep all of this inside the shared writer machinery, because that is what this class really provides to its subclasses. The fix is this. getPrintWriter becomes static synchronized, which is the same class lock that writeToPrintWriter already takes. Every write flushes and checks for errors. Each successful getPrintWriter call counts as one user of that path's writer. A new public releasePrintWriter(String logFile) drops one user and, at zero, flushes, closes and forgets the writer. A new public closeAllPrintWriters() is for portal shutdown. Callers have to use these by name, so they belong in the task description in spirit, even though the task does not spell them out.

Reference counting is needed rather than a plain close on release. Several beans can log to the same file, which is exactly why the cache is keyed by path. If the gadget-hit bean released and closed the writer, the login bean's m_p would point at a closed writer. PrintWriter silently ignores writes after close and only sets its error flag. Counting users keeps the writer alive until the last one lets go. A second Hashtable, writerUsers, keyed by the same resolved path and holding Integer counts, fits the raw-collection style already used for printWriters.

Because release has to find the same key that get used, the path resolution moves out of getPrintWriter into a private static resolvePath. This is the servlet-context check that puts the file under WEB-INF when running in a webapp and uses the name as given otherwise. Both methods then resolve identically. One edge case remains. If the static servlet context appears between a get and a release, the two calls resolve to different paths, and the release finds no writer and does nothing. That is harmless, and no worse than today's behaviour of never closing.

For flushing, I considered constructing the PrintWriter with autoflush set to true. That only flushes on println, printf and format, and it would leave the error reporting unaddressed. An explicit flush in writeToPrintWriter is clearer. It runs under the class lock that already serialises writes, and it is followed by checkError. PrintWriter swallows IOExceptions, so checkError is the only way a failed write ever becomes visible. When it reports an error I log through Debug.log at level 2, the same call and level this class already uses for its other problems. The log entry itself is still written with println exactly as before, and only the flush and the check follow it.

The stored format must not change. The header and the opening root element are still written only when the file is empty. On release or close-all I deliberately do not write a closing root element. Writing one would leave a closed root in the middle of the file the next time it is opened in append mode, because the length check would then skip the header and keep appending after the closing tag. A comment at the close site says the root element is left open as before. The comment on the catch block is extended to say that no user is counted on failure, because the counting happens after the cache put and the early return null skips it.

Here is an example. Take two beans, both using the default "portallog.xml", with no servlet context. Today the first getPrintWriter opens the file and writes the header into the buffer, and the second gets the same cached writer. Each writeToPrintWriter call adds a line to the buffer, and nothing reaches the file until about eight kilobytes of encoded output have built up. No call closes the file. Under the new lines, the first call opens the file and the count for "portallog.xml" becomes 1. The second call returns the same writer and the count becomes 2. Each write is on disk as soon as writeToPrintWriter returns. releasePrintWriter("portallog.xml") from one bean leaves the count at 1 and the writer open. The second release brings it to zero, flushes and closes the writer, and removes both map entries. A later getPrintWriter then reopens the file in append mode. Since the file is no longer empty, no second header is written.

There is a second example, this time with a failure. If the file cannot be opened, getPrintWriter still logs the IOException and returns null, caches nothing and counts nothing. A later releasePrintWriter for that name finds no writer and returns without touching the counts. Releasing more times than the writer was obtained is also safe. The first release that reaches zero closes the writer and removes the entries, and further releases find nothing.

closeAllPrintWriters ignores counts. It walks the cached writers with an Enumeration, which needs a new java.util.Enumeration import. It flushes and closes each writer, then clears both tables. Beans still holding an old writer after that write into a closed PrintWriter. The write is dropped, exactly as it would be after any close, but it is no longer silent, because checkError now makes writeToPrintWriter report it. The javadoc says this method is meant for the end of the portal's life.

What callers notice is this. Entries appear in the file immediately instead of in buffered bursts. getPrintWriter now takes the class lock. Two new public static methods exist. The existing subclasses compile and behave as before, because getPrintWriter and writeToPrintWriter keep their signatures and their return values. The subclasses probably do not release their writers yet. Until they do, the counts only grow and the writers stay open as they do today, but the flushing alone already stops the loss of entries. Wiring their shutdown methods to releasePrintWriter is a natural follow-up in those files, and this class stays compatible without it.

A test should check several things. Two getPrintWriter calls for the same name return the same instance. One release keeps that instance usable, and the second closes it, so a further getPrintWriter returns a new instance. The file content after a single writeToPrintWriter contains the header, the root element and the line without any explicit close. An empty file gets the header exactly once across close and reopen. Releasing an unknown name changes nothing. After closeAllPrintWriters, writing through a stale writer triggers the error path, and no exception escapes.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.servlet.ServletContext;
@@ -20,9 +21,15 @@
 {
     /**
      * Static and shared by every bean, keyed by the resolved file path, so beans that log to the
-     * same file share one writer.
+     * same file share one writer. Guarded by the class lock.
      */
     static private transient Hashtable  printWriters = null;
+
+    /**
+     * Number of users of each shared writer, keyed by the same resolved file path as printWriters.
+     * A writer is closed when its count drops to zero. Guarded by the class lock.
+     */
+    static private transient Hashtable  writerUsers = null;
 
 	/** Creates new PortalLogBean */
 	public PortalLogBean()
@@ -87,11 +94,11 @@
 	}
 
     /**
-     * <tt>getPrintWriter</tt> returns a shared printwriter to manage access to the logFile.
+     * <tt>resolvePath</tt> turns a log file name into the path under which its writer is shared.
      * @param logFile - the log file name
-     * @return the shared PrintWriter, or null if the file could not be opened
-     */
-    static public PrintWriter getPrintWriter(String logFile)
+     * @return the resolved path
+     */
+    static private String resolvePath(String logFile)
     {
         ServletContext sc;
         sc = com.novell.nps.WebappUtil.getStaticServletContext();
@@ -109,9 +116,24 @@
             sPath = logFile;
         }
         
-        // The lazy create and the get/put below are not synchronized. Two first calls at once
-        // could each open a writer for the same file.
+        return sPath;
+    }
+
+    /**
+     * <tt>getPrintWriter</tt> returns a shared printwriter to manage access to the logFile.
+     * Every successful call counts as one user of the writer and should be balanced by a call to
+     * <tt>releasePrintWriter</tt> with the same log file name once the caller is done with it.
+     * @param logFile - the log file name
+     * @return the shared PrintWriter, or null if the file could not be opened
+     */
+    static synchronized public PrintWriter getPrintWriter(String logFile)
+    {
+        String sPath = resolvePath(logFile);
+
+        // Synchronized on the class, so two first calls cannot each open a writer for the same
+        // file.
         if (printWriters == null) printWriters = new Hashtable();
+        if (writerUsers == null) writerUsers = new Hashtable();
         
         PrintWriter pw  = (PrintWriter) printWriters.get(sPath);
         
@@ -136,23 +158,89 @@
             catch  (IOException ioe)
             {
                 Debug.log("PortalLogBean", 2, ioe);
-                // Nothing is cached on failure, so the next call tries to open the file again.
+                // Nothing is cached and no user is counted on failure, so the next call tries to
+                // open the file again.
                 return null;
             }
 
             printWriters.put(sPath, pw);
         }
+
+        // Every successful call counts as one user of the writer until it is released.
+        Integer users = (Integer) writerUsers.get(sPath);
+        writerUsers.put(sPath, Integer.valueOf(users == null ? 1 : users.intValue() + 1));
         
         return pw;
     }
     
     /**
+     * <tt>releasePrintWriter</tt> gives back one use of the writer obtained from
+     * <tt>getPrintWriter</tt> for the same log file. When the last user releases it, the writer is
+     * flushed, closed and forgotten, so a later <tt>getPrintWriter</tt> opens the file afresh in
+     * append mode. Releasing a file that has no open writer does nothing.
+     * @param logFile - the log file name, as passed to getPrintWriter
+     */
+    static synchronized public void releasePrintWriter(String logFile)
+    {
+        if (printWriters == null || writerUsers == null) return;
+
+        String sPath = resolvePath(logFile);
+        PrintWriter pw = (PrintWriter) printWriters.get(sPath);
+
+        if (pw == null) return;
+
+        Integer users = (Integer) writerUsers.get(sPath);
+        int remaining = (users == null) ? 0 : users.intValue() - 1;
+
+        if (remaining > 0)
+        {
+            writerUsers.put(sPath, Integer.valueOf(remaining));
+            return;
+        }
+
+        // The root element is left open, as it always has been, so a reopened file keeps
+        // appending entries inside it.
+        pw.flush();
+        pw.close();
+        printWriters.remove(sPath);
+        writerUsers.remove(sPath);
+    }
+
+    /**
+     * <tt>closeAllPrintWriters</tt> flushes and closes every shared writer, whatever its number of
+     * users, and forgets them all. Meant for the end of the portal's life: writers still held by
+     * beans afterwards are closed and their writes are reported as failed.
+     */
+    static synchronized public void closeAllPrintWriters()
+    {
+        if (printWriters == null) return;
+
+        Enumeration e = printWriters.elements();
+        while (e.hasMoreElements())
+        {
+            PrintWriter pw = (PrintWriter) e.nextElement();
+            pw.flush();
+            pw.close();
+        }
+
+        printWriters.clear();
+        if (writerUsers != null) writerUsers.clear();
+    }
+
+    /**
      * Static synchronized, so all beans sharing a writer take the same class lock and lines do not
-     * interleave.
+     * interleave. Each entry is flushed to the file before returning.
      */
     static synchronized public void writeToPrintWriter(PrintWriter pw, String output) 
     {
         pw.println(output); 
+        pw.flush();
+
+        // PrintWriter swallows IOExceptions, so a failed write is only visible through checkError.
+        if (pw.checkError())
+        {
+            Debug.log("PortalLogBean", 2, "A log entry could not be written to the log file.");
+        }
     }
 
     /**
